A career or education group header can't offer editing. Its edit icon is always hidden for those titles, and where another title does show the icon, binding the row gives it nothing to do when tapped. A screen should be able to supply an edit action for a group. That group should then show the icon whatever its title and run the action on tap. Groups without an action must look and behave as they do now.

Binding decides the icon purely from the title: if it equals the career, education, team or teams string, ignoring case, edit_iv becomes GONE, otherwise VISIBLE. Nothing in that stretch attaches a click handler. So the icon is missing on the groups the profile screens actually build, since those pass the career and education strings, and on any other title it is an ornament as far as binding is concerned. What is missing is a way for the caller to say that this group can be edited and what editing means.

I want the caller to hand over a plain View.OnClickListener, kept in a field and applied at bind time. The item cannot know which screen to open, so the action belongs to the caller. The existing call sites already pass a listner and an isOwner flag, but giving those new meaning here would change what current callers get, and whether that listener type has a suitable method would have to be checked. A separate setter leaves every existing construction alone. Callers build the group inline inside register(...), so the setter returns the group and can be chained there; register probably accepts any generated item, so the chained expression should fit.

The presence of an action has to override the title rule, otherwise the feature would be useless for exactly the career and education groups. I add that as a further condition on the hiding branch and leave the four title comparisons as they are. Today a group titled "Career" gets GONE. With an action it gets VISIBLE and a tap runs the action; without one it still gets GONE. A group titled "Awards" with no action gets VISIBLE today and keeps that, with no handler attached.

Recycling is the part that is easy to get wrong. A holder that last showed an editable group can be rebound to "Awards", and the old action would still fire from a visible icon. So binding must clear the handler when the group has none. On Android, setOnClickListener makes a view clickable even when it is passed null, which would leave the icon swallowing taps, so I follow it with setClickable(false). I only do this when hasOnClickListeners() reports a handler, so an icon that never had one keeps whatever clickable state its layout gave it. It is worth checking that the row's layout declares no click handler of its own on the icon, because that would be cleared too.

Setting the action on a group already on screen has no effect until its next bind, and the comment on the setter should say so. A test should bind "Career" with and without an action and check visibility, perform a click and check the action runs once, then rebind the same holder to an "Awards" group without an action and check that the icon is visible, has no click listener and is not clickable.

@@ -35,6 +35,10 @@
      * Owned and filled by the caller; this item only attaches it to the inner list on each bind.
      */
     CareerAndEducationGroupAdapter careerGroupAdapter;
+    /**
+     * Runs when the edit icon is tapped; null when the caller offers no editing for this group.
+     */
+    private View.OnClickListener editClickListener;
 
     /**
      * getApplicationContext is called on the argument, so a null context throws here.
@@ -47,6 +51,15 @@
         this.careerGroupAdapter = tournamentAdpater;
     }
 
+    /**
+     * Gives the group an edit action, which also makes the edit icon show whatever the title is.
+     * Null takes the action away. A group already on screen changes at its next bind.
+     */
+    public CareerAndEducationParentGroup setEditClickListener(View.OnClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        return this;
+    }
+
     public CareerParentGroupView getGeneratorClass() {
         return new CareerParentGroupView();
     }
@@ -56,16 +69,26 @@
         CareerParentGroupView.ItemHolder viewHolder = (CareerParentGroupView.ItemHolder) holder;
 
         // The title is matched case-insensitively against four string resources, so "CAREER" hides
-        // the icon just as "Career" does, and any other title shows it. Both branches set
-        // visibility because a recycled holder may still carry the other state.
-        if (title.equalsIgnoreCase(context.getResources().getString(R.string.career)) ||
+        // the icon just as "Career" does, and any other title shows it. A group with an edit
+        // action shows it for every title. Both branches set visibility because a recycled
+        // holder may still carry the other state.
+        if ((title.equalsIgnoreCase(context.getResources().getString(R.string.career)) ||
                 title.equalsIgnoreCase(context.getResources().getString(R.string.education)) ||
                 title.equalsIgnoreCase(context.getResources().getString(R.string.team)) ||
                 title.equalsIgnoreCase(context.getResources().getString(R.string.teams)))
+                && editClickListener == null)
         {
             viewHolder.edit_iv.setVisibility(View.GONE);
         }else {
             viewHolder.edit_iv.setVisibility(View.VISIBLE);
+        }
+        if (editClickListener != null) {
+            viewHolder.edit_iv.setOnClickListener(editClickListener);
+        } else if (viewHolder.edit_iv.hasOnClickListeners()) {
+            // The recycled holder still carries another group's action. Setting a listener makes
+            // the view clickable even when it is null, so that is switched off afterwards.
+            viewHolder.edit_iv.setOnClickListener(null);
+            viewHolder.edit_iv.setClickable(false);
         }
         viewHolder.header_label_tv.setText(""+title);
         // Passing false keeps the inner list's current item views instead of recycling them all
